The menu for a user's own stream item is harder to follow than its single job deserves. The code that asks for confirmation also contains the whole delete request and the handling of its answer, so the outcome of a deletion sits several levels deep inside a dialog's button listener. The confirmation also takes a view it only uses to find a context, and menu and dialog are set up in more steps than needed. Separate asking from deleting and trim the roundabout setup. Menu entry, dialog texts, request, list reload and error toast must all stay as they are.

The confirmation method does two jobs at once. It builds the dialog, and inside the positive button's listener it also sends the delete request and decides what happens with the answer. That puts one anonymous listener inside another, and the call that matters most after a successful deletion, `API.reloadLists()`, ends up indented 36 spaces. Someone who wants to know what a failed deletion does has to read through dialog wiring first, and someone changing the wording of the question has to step around network code.

The natural seam is the body of the button's `onClick`. Everything in it depends on `element` alone: the request is built from it, the success branch calls a static method, and the toast takes its context from `Base.getContext()`. Nothing there uses the dialog, the clicked button or the anchor. So I can move it into a private `delete` method that takes just the element, and the click handler becomes one call. The reload then sits at 20 spaces, and the comment explaining why all lists reload goes along with it, since it still describes exactly that line. I leave the toast on `Base.getContext()` instead of handing it the dialog's context: the answer arrives later, the screen may be gone by then, and changing that would be a behaviour decision, not a tidy-up.

The second awkward spot is the parameter of `confirmDelete`. It receives a `View` named anchor, but the dialog anchors to nothing; it only calls `anchor.getContext()`. I take the context once at the top of `show`, use it for the popup and pass it on, so the signature says what the method really needs. The menu listener then captures the context and no longer the view, which is why `anchor` can lose its `final` while the local `context` has to carry it. The context is now read when the menu opens instead of when the entry is tapped. A view keeps the context it was constructed with, so both moments yield the same object.

The remaining steps are library shortcuts for what is spelled out by hand. The support `PopupMenu` has its own `inflate`, which fills the popup's menu from a resource just as fetching the inflater and passing `popup.getMenu()` does. `AlertDialog.Builder.show()` creates the dialog and shows it, so `.create().show()` says the same thing twice, and the returned dialog is ignored either way. I considered turning the listeners into lambdas, which would flatten more, but everything here is written as anonymous classes and the language level would have to be checked first, so I keep that form.

The answer check deserves care because the result is a boxed `Boolean` that may be null. Today `result != null && result` sends null to the toast, false to the toast and true to the reload. With `Boolean.TRUE.equals(result)` null gives false without unboxing anything, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true, so the three cases land in the same branches. The comparison is by value, so a true box that is not the shared constant still counts as success.

Callers see no difference. `show` stays public and static and takes a view and a `StreamElement` in the same order; `final` on a parameter is not part of the signature. `MediaElement` and `PostElement` both call it with a view and a cast element, and that compiles and behaves as before. `confirmDelete` is private, so changing its first parameter concerns only the menu listener, which I adjust along with it.

A test worth having pins the three answers: true reloads the lists and shows no toast, while false and null each show the `kErrorContent` toast and reload nothing. It should also confirm that tapping "No" sends no request, since that button has a null listener, and that the request still goes out with `NetUtils.Origin.WEB_NO_CACHE`. The static calls on `API` probably make this awkward to isolate in a plain unit test, so a manual run through both buttons is a reasonable minimum.

@@ -1,6 +1,7 @@
 package com.brirenex.fuudly.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -19,14 +20,15 @@
  */
 public class MenuStreamElement {
 
-    public static void show(final View anchor, final StreamElement element) {
-        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
-        popup.getMenuInflater().inflate(R.menu.my_stream_item, popup.getMenu());
+    public static void show(View anchor, final StreamElement element) {
+        final Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.inflate(R.menu.my_stream_item);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.delete) {
-                    confirmDelete(anchor, element);
+                    confirmDelete(context, element);
                     return true;
                 }
                 return false;
@@ -35,28 +37,32 @@
         popup.show();
     }
 
-    private static void confirmDelete(View anchor, final StreamElement element) {
-        new AlertDialog.Builder(anchor.getContext())
+    private static void confirmDelete(Context context, final StreamElement element) {
+        new AlertDialog.Builder(context)
                 .setTitle("Eliminare il contenuto?")
                 .setMessage("Questa operazione è irreversibile!")
                 .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        API.deleteStreamElement(element).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
-                            @Override
-                            public void onComplete(Boolean result) {
-                                if (result != null && result) {
-                                    // Every open list and viewer reloads, so the item disappears
-                                    // wherever it is shown.
-                                    API.reloadLists();
-                                } else {
-                                    Toast.makeText(Base.getContext(), R.string.kErrorContent, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        delete(element);
                     }
                 })
                 .setNegativeButton("No", null)
-                .create().show();
+                .show();
+    }
+
+    private static void delete(StreamElement element) {
+        API.deleteStreamElement(element).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    // Every open list and viewer reloads, so the item disappears
+                    // wherever it is shown.
+                    API.reloadLists();
+                } else {
+                    Toast.makeText(Base.getContext(), R.string.kErrorContent, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
